The loading button only swaps its label for a progress bar; it stays fully interactive while loading. A user can tap the poll button again while the vote is still being sent, and a programmatic or accessibility click fires the listener too, so the action can run twice. Loading should behave like a busy state: the button reports itself as disabled, ignores touches and clicks, and does not fire its listener. When loading ends, the button returns to whatever enabled state the caller last asked for, including one requested during loading or set in the layout.

Today the loading flag only drives which child is visible. setLoading stores isLoading and calls setViews. setViews hides the label as INVISIBLE and shows the ThemedProgressBar, or the reverse. Nothing touches the layout's enabled state or its click handling. While the spinner is showing, the layout is exactly as clickable as before. If an OnClickListener is attached, a second tap during loading starts the same action again.

The poll button is the obvious case. The program sets loading to true on the poll button and later sets it back to false, presumably around the vote request. Between those two calls, a tap on the spinner probably sends the vote again. Guarding against that in every caller would repeat the same bookkeeping in each screen. Loading is this view's own job, so the busy behaviour belongs here.

The first approach the code suggests is to call setEnabled(!loading) inside setLoading. That breaks as soon as a caller disables the button for its own reasons. Take setEnabled(false), then setLoading(true), then setLoading(false). The naive version ends with the button enabled, which the caller never asked for. So I keep the requested state in a field, enabledWhenIdle. A single private helper, applyEnabled, computes the effective state as enabledWhenIdle && !isLoading and passes it to super.setEnabled.

I override setEnabled so it only records the request and then calls applyEnabled. A caller who disables or enables the button during loading is remembered, and the request takes effect once setLoading(false) runs. setLoading calls applyEnabled before setViews, so the enabled state and the visible child always change together.

A disabled but clickable View already swallows touches without calling performClick. That covers finger taps once the layout is disabled. performClick can still be called directly, though, from code or from an accessibility action. I override it to return false without calling super while isLoading is true. No path through performClick into the listener is left open during loading, though callOnClick still invokes the listener directly. When the button is not loading, performClick behaves exactly as before.

Initial state is an edge case. The View constructor may already have applied an enabled value from the layout attributes. The field initializer for enabledWhenIdle runs only after the super constructor returns, so it would claim true even for a button declared disabled. In init I therefore set enabledWhenIdle from isEnabled() before inflating the children. Both constructors call init, so the remembered value always starts from the layout's real state. If something ever called setEnabled from inside the super constructor, init would still correct the field afterwards.

I also add a public isLoading() getter. Callers can now ask whether the button is busy instead of keeping their own copy of the flag. Java allows the getter to share its name with the package-private field isLoading, so existing field reads keep compiling. The field stays as it is, because setViews and anything else in the package may rely on it.

Some things a caller can notice change. isEnabled() now returns false while loading, even if the caller never disabled the button. While loading, performClick returns false and the listener does not run. Everything else stays the same: setText, setContentColor, setBackgroundImage and setVisibility are untouched. The way setViews picks between label and spinner based on visibility is also unchanged. The visibility handling and the enabled handling do not interact, because setVisibility never calls applyEnabled and applyEnabled never calls setViews.

Here are two concrete cases. First, with the present lines: an enabled button with a listener gets setLoading(true), then a tap. The spinner is visible, isEnabled() is true and the listener fires a second time. With the new lines, the same sequence leaves isEnabled() false, the tap is swallowed by the disabled view and the listener does not run. After setLoading(false), isEnabled() is true again. Second case: setEnabled(false), setLoading(true), setEnabled(true), setLoading(false). Today isEnabled() just follows the last setEnabled call. With the new lines, it is false after the first three calls, because loading overrides the request. It becomes true only after the fourth call, matching the last request.

I leave the label's own enabled state alone. Propagating it would mean touching textView from setEnabled, which could in principle run before init has assigned the children. That would need a null guard that has nothing to do with loading. The content colour is set as a plain int today anyway, so a disabled label would not look different. I also keep the progress bar's clickability as it is. The children are not the click target, so disabling the parent is what matters.

I update the file header comment to describe the busy behaviour. I add javadoc to setLoading, setEnabled and performClick, because the interaction between the requested and the effective enabled state is not obvious from the names. The comment on setViews still holds, because setViews is unchanged. onFinishInflate still reassigns the children and calls setViews; it does not need to touch the enabled state, which does not depend on the children.

Tests should pin down several things. setLoading(true) makes isEnabled() false and isLoading() true. performClick during loading returns false and does not invoke a registered listener. performClick after setLoading(false) returns true and invokes it. A setEnabled(false) before or during loading survives setLoading(false). A button inflated with enabled set to false in its layout stays disabled after a loading cycle. Visibility changes during loading should still leave the children as setViews decides, independent of the enabled state.

@@ -2,6 +2,9 @@
  * Button-like layout that shows either a text label or a ThemedProgressBar in the same space.
  * setLoading and setVisibility both funnel into setViews. setViews picks the visible child from
  * isLoading and the layout's own visibility.
+ * While loading, the layout is disabled and ignores clicks, so an action cannot be triggered a
+ * second time before the first one finishes. The enabled state a caller asks for is remembered
+ * and applied again once loading ends.
  */
 package ch.beekeeper.sdk.ui.customviews;
 
@@ -18,6 +21,11 @@
 public class LoadingButton extends RelativeLayout {
 
     boolean isLoading = false;
+    /**
+     * The enabled state last requested through setEnabled or the layout attributes. The effective
+     * enabled state of the layout is this value while idle and always false while loading.
+     */
+    boolean enabledWhenIdle = true;
     TextView textView;
     ThemedProgressBar loadingView;
 
@@ -36,6 +44,9 @@
      * after.
      */
     private void init() {
+        // The field initializer runs after the super constructor has read the layout attributes,
+        // so take the enabled state from the view itself to restore it after loading.
+        enabledWhenIdle = isEnabled();
         LayoutInflater.from(getContext()).inflate(R.layout.loading_button, this);
         loadingView = (ThemedProgressBar) findViewById(R.id.beekeeper_loading_button_loading);
         textView = (TextView) findViewById(R.id.beekeeper_loading_button_text);
@@ -52,9 +63,21 @@
         setViews();
     }
 
+    /**
+     * Switches between label and progress bar. While loading, the layout is disabled and clicks
+     * are ignored; afterwards the last requested enabled state applies again.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        applyEnabled();
         setViews();
+    }
+
+    /**
+     * Whether the button currently shows the progress bar instead of its label.
+     */
+    public boolean isLoading() {
+        return isLoading;
     }
 
     /**
@@ -95,6 +118,32 @@
         setViews();
     }
 
+    /**
+     * Remembers the requested state and applies it, except while loading, when the layout stays
+     * disabled until setLoading(false).
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        enabledWhenIdle = enabled;
+        applyEnabled();
+    }
+
+    private void applyEnabled() {
+        super.setEnabled(enabledWhenIdle && !isLoading);
+    }
+
+    /**
+     * A disabled layout already swallows touches; this also drops clicks performed from code or
+     * through accessibility while loading.
+     */
+    @Override
+    public boolean performClick() {
+        if (isLoading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
     public void setContentColor(int color){
         textView.setTextColor(color);
     }
